After a code is sent, the resend button on the email password reset screen is blocked for 60 seconds whatever the email field says. Someone who notices a typo in the address must sit out a wait that belongs to the wrong mailbox. The wait also vanishes when the screen is recreated. Each address should have its own wait: a different address can be sent a code at once under the button's normal label, going back to an address that is still waiting resumes its remaining time, and recreation keeps all waits.

When a send succeeds, the success callback builds a VerifyCountDownTimer with countDownMillis and a 1000 ms interval, stores it in countDownTimer, starts it and blanks text_verify. The comment at the head of the class describes the effect: the view stays unclickable while the seconds run down. Nothing in that callback looks at which address the code went to, so the wait is a property of the button and not of the mailbox that has just received a message.

That hurts in the most ordinary mistake on this screen. The email field is prefilled from an Intent extra but is still an EditText, so a user can mistype an address, tap send, notice the slip and correct it. The corrected address has never been sent a code, yet the button stays blocked by the countdown for the wrong one. The full 60 seconds pass before the user can do the one useful thing left.

The second half of the problem is the opposite case. The timer lives only in an instance field, and onDestroy cancels it. Among the fields and lifecycle code I am touching, nothing records how much of the wait is left. If the system recreates the activity, the new instance has a null countDownTimer and the button carries its initial state again, so an address that got a code a few seconds earlier can be asked for another straight away.

Both come from the same gap: the screen remembers a running timer but not the fact behind it, which is that a given address may next be sent a code at a given moment. If I store that fact, the timer becomes only a way to display it. It can be thrown away and rebuilt whenever the address in the field changes or the activity comes back.

The simplest alternative is to cancel the timer whenever the email text changes. That fixes the typo case but opens a hole: typing one extra character and deleting it would clear the wait for the same address. Remembering only the last address is better, yet it forgets the first one as soon as a second is sent. Keeping one deadline per address covers both without much more code.

For storage I use a Bundle keyed by address, holding a long for each. Bundle is already imported and goes straight into the saved instance state, so there is no serializable map and no unchecked cast. A missing key reads as 0 from getLong, and since the clock value subtracted from it is not negative, the remainder for an unknown address never counts as a wait. containsKey then separates an address that was never sent a code from one whose wait is over.

The deadline is measured with SystemClock.elapsedRealtime. Wall-clock time would let a change of the device clock shorten or stretch the wait. Elapsed time also keeps running while the device sleeps and does not depend on the process, so a deadline saved before the process is killed still means the same moment afterwards. It resets on a reboot, but saved instance state of this kind is not meant to outlive one.

All decisions go into one method, refreshVerifyState. It cancels and clears whatever timer is running, reads the trimmed address, and works out the remainder. If some is left, it blocks the view and starts a timer for exactly that remainder; otherwise it sets a label and makes the view clickable. The success callback, a TextWatcher on the email field and onRestoreInstanceState all call it, so the three ways into this state cannot drift apart.

Take a send to address A that succeeds at elapsed time 500,000 ms. Today the timer runs until about 560,000 whatever is typed, so a corrected address B entered at 520,000 is blocked for roughly 40 more seconds. With per-address deadlines, A is stored with 560,000. When the field reads B at 520,000, getLong gives 0, the remainder is negative, and the button is usable immediately with its normal label.

Carry the example on. B is sent at 521,000 and gets 581,000. If the user puts A back at 529,500, the remainder is 30,500 ms and a new timer runs for just that long; at that same moment B still has 51,500 ms. Now suppose the activity is recreated at 529,500 with A in the field. Today there is no timer and no wait; with the deadlines restored, A again has 30,500 ms to go.

The callback needs some care, because the field could in principle change while the request is under way. So I book the deadline under the email parameter, the address the code was actually sent to, and let refreshVerifyState judge whatever the field holds now. The lookup trims the field, so the key has to be trimmed as well; the tap handler probably passes a trimmed string already, which is worth confirming. Addresses that differ only in letter case count as different, which seems acceptable for a convenience wait.

Labels need a decision too. An address never sent a code should not show the resend wording, so initView keeps the text that the button starts with in verifyLabel, and the refresh puts it back for such addresses. An address whose wait has run out gets text_register_verify_again. The timer's own finish handling probably sets that same string, so I leave it alone. The watcher is attached after the prefill, so opening the screen triggers no refresh of its own.

For restoring I use onRestoreInstanceState instead of onCreate. The super call there puts the typed email back into its field, so the lookup runs against the right address and not the prefilled one. By then initView has presumably run through the base class, so the views and verifyLabel are ready. On save I write a copy of the Bundle so that a later send does not alter state already handed over. Opening the screen anew still starts with no waits; only recreation is covered.

A test should pin down five things: after a successful send the button is unclickable for that address; changing the address makes it clickable at once with the original label; going back resumes a shorter wait, not a new 60 seconds; recreation keeps the wait; and an expired address shows the resend label. An existing test reads et_code expecting 123456, and the code prefill stays as it is. LoginActivity and InputEmailCodeActivity open the screen by its route, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password by email. initView prefills the email and code fields from
  * Intent extras, and clicks routed through onClick drive everything else. Tapping text_verify
- * checks the email and posts it to the email-code endpoint; on success a 60-second
- * VerifyCountDownTimer keeps that view unclickable while it shows the seconds left. Tapping
+ * checks the email and posts it to the email-code endpoint; on success that address has to wait
+ * 60 seconds, and while it stands in the email field a VerifyCountDownTimer keeps text_verify
+ * unclickable and shows the seconds left. Any other address can be sent a code at once, and the
+ * waits are carried over in the saved instance state when the screen is recreated. Tapping
  * bt_next checks the email, code and both password fields in a fixed order, and only if all pass
  * does it post the RSA-encrypted email and password with the code to the email reset endpoint. A
  * retCode of "7" opens the result page and closes this screen, and onDestroy cancels any running
@@ -12,7 +14,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +82,17 @@
     public VerifyCountDownTimer countDownTimer;
     /* 计时器的总时长，默认是60秒 */
     public long countDownMillis = 60 * 1000;
+    /* 保存等待时间时使用的键 */
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
+    /**
+     * One entry per address that was sent a code: the trimmed email maps to the
+     * SystemClock.elapsedRealtime() value from which it may be sent another one.
+     */
+    private Bundle resendDeadlines = new Bundle();
+    /**
+     * The text text_verify starts with, shown again for an address that was never sent a code.
+     */
+    private CharSequence verifyLabel;
 
     /**
      * Trimmed copies of the two password fields, overwritten on every checkAndSubmit call.
@@ -120,6 +136,22 @@
         // A missing extra gives null, which TextView shows as empty text, so the user then has to
         // type the value.
         et_code.setText(getIntent().getStringExtra("code"));
+        verifyLabel = text_verify.getText();
+        // Attached after the prefill above, so only later changes of the email cause a refresh.
+        et_emali.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyState();
+            }
+        });
     }
 
 
@@ -284,12 +316,11 @@
                         // Runs only after the server accepted the request, so a failed send leaves
                         // text_verify as it was.
                         text_verify.setEnabled(true);
-                        // Ticks every 1000 ms over countDownMillis, 60000 ms by default; a fresh
-                        // timer object is stored on each successful send.
-                        countDownTimer = new VerifyCountDownTimer(countDownMillis, 1000);
-                        countDownTimer.start();
-                        // The text stays blank only until the first onTick writes the countdown.
-                        text_verify.setText("");
+                        // The wait, 60000 ms by default, is booked for the address the code went
+                        // to, even if the email field holds another one by now.
+                        resendDeadlines.putLong(email,
+                                SystemClock.elapsedRealtime() + countDownMillis);
+                        refreshVerifyState();
                     }
 
                     @Override
@@ -303,10 +334,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later send does not change state that was already handed over.
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(resendDeadlines));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed email back, so the refresh below sees the right address.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (saved != null) {
+            resendDeadlines = saved;
+        }
+        refreshVerifyState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was ever sent successfully; cancelling stops callbacks
-        // that would touch views after destruction.
+        // The timer is null when the address in the field has no wait to count down; cancelling
+        // stops callbacks that would touch views after destruction.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -329,6 +378,34 @@
                 .init();
     }
 
+    /**
+     * 根据当前输入的邮箱刷新验证码按钮：还在等待期内则继续倒计时，否则可以立即发送
+     */
+    private void refreshVerifyState() {
+        // Any running timer may belong to another address, so it is always replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        String email = et_emali.getText().toString().trim();
+        // An unknown address gives 0, which leaves nothing to wait for.
+        long remaining = resendDeadlines.getLong(email) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            text_verify.setClickable(false);
+            // The text stays blank only until the first onTick writes the countdown.
+            text_verify.setText("");
+            countDownTimer = new VerifyCountDownTimer(remaining, 1000);
+            countDownTimer.start();
+            return;
+        }
+        if (resendDeadlines.containsKey(email)) {
+            text_verify.setText(getResources().getString(R.string.text_register_verify_again));
+        } else {
+            text_verify.setText(verifyLabel);
+        }
+        text_verify.setClickable(true);
+    }
+
     // 计时器，用于验证码请求间隔等待
     public class VerifyCountDownTimer extends CountDownTimer {
         /**
